When joining or ignoring a family invitation fails, the dialog closes anyway. If the request reports an error text, the user sees a toast and loses the dialog; if it throws, the dialog vanishes with no explanation. Both buttons also stay active while a request is running, so a second tap can send another or a contradictory answer.

A failed answer should always show the existing error message, including when the request throws, and leave the invitation open for another try. Neither button should respond while an answer is pending. Successful answers should behave as they do today.

Both handlers, onMemberProfileClick for ignoring and onMemberInviteClick for joining, launch a coroutine in the view lifecycle scope and collect a flow from viewModel. The emitted string is the outcome: exactly "Success" means it worked, and anything else is inserted into an error string. Every path ends in dismiss(), including the catch operator, which does nothing else. A temporary failure therefore takes away the very dialog in which the user would try again, and a thrown failure does so without a word.

The second weakness is the time between the tap and the result. Nothing in either handler marks the request as running, so a second tap launches a second coroutine with its own request. ItemClickListener calls the join handler and VehicleCellClickListener calls the ignore handler, each passing the fragment, the profile and the view. Disabling only the tapped view would still let the user tap Join and then Ignore, so both buttons have to be blocked together. That belongs in the fragment, which owns the binding, and not in the two listener classes, which probably serve other screens as well.

I want two small private functions on the fragment. setAnswerButtonsEnabled switches butJoinGroup and butTxtIgnoreInvitation together. onAnswerFailed takes the error string resource and a reason, shows the toast with the same two arguments as now, the reason and the first group's name, and then enables the buttons again. Each handler disables the buttons before it asks viewModel for the flow. The signatures of the handlers stay as they are, so both listener classes keep compiling and keep making the same calls.

Take a join for which the flow emits "Timeout". At present family_error_accepting_invitation is formatted with "Timeout" and the group name, the toast appears, and the dialog closes. With the new behaviour the toast has the same text, but the dialog stays and both buttons work again. Now take a flow that throws an IOException with the message "timeout". At present catch calls dismiss() and shows nothing. Afterwards the user gets the same error string with "timeout" as the reason, and the dialog stays open. If the exception has no message, I use its toString(), so that the toast does not print the word null.

Success needs no new handling. The "Success" branch still builds its string, shows the toast and dismisses. The buttons remain disabled in that case, which is right, because the invitation has been answered and the dialog is on its way out.

Blocking the buttons creates one new risk: a flow that completes without emitting anything. Today that leaves the dialog open with working buttons, whereas a block that is lifted only on failure would leave them dead. The onEmpty operator covers exactly this case by enabling them again. I prefer it to enabling them unconditionally after collect returns, because that would also reactivate them after a success. It would also come too late if a flow emitted an error and then stayed open. Placing onEmpty before catch keeps it part of the upstream that catch watches.

Cancellation needs no extra code. If the view is destroyed during a request, the coroutine is cancelled with it, and the catch operator does not treat the collector's own cancellation as an upstream failure, so no false error toast appears. A recreated view has freshly inflated buttons. An exception thrown inside collect is still not caught, as before, and the comment there should continue to say so. The comments claiming that every branch dismisses become false and have to be rewritten, as does the summary at the top of the class.

Tests should pin down four results for each handler: "Success" dismisses, an error text keeps the dialog with both buttons enabled, a throwing flow does the same and shows a toast, and an empty flow leaves the buttons enabled. A further test with a flow that is held back should check that both buttons are disabled until it emits. One point remains to be checked by hand: after a failed answer the user should still be able to leave the dialog with the back button, which is probably the case with the default DialogFragment behaviour.

@@ -5,7 +5,8 @@
  * abbreviation, and fills an HTML greeting with a highlight color, the member name and the group
  * name. The two buttons get click listener objects that hold this fragment and that profile. The
  * companion's onMemberInviteClick and onMemberProfileClick run the view model's accept or reject
- * flow, show a toast built from its result and dismiss the dialog.
+ * flow and show a toast built from its result. Success dismisses the dialog; a failure leaves it
+ * open for another try. Both buttons are disabled while an answer is under way.
  */
 package com.talvario.drivewell.features.familysharing.ui.invite
 
@@ -36,6 +37,7 @@
 import com.talvario.sdk.CLog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -75,6 +77,23 @@
 
     fun showToast(context : Context, toast: String?){
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switches both answer buttons together, so that only one answer can be under way at a time.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        viewBinding.butJoinGroup.isEnabled = enabled
+        viewBinding.butTxtIgnoreInvitation.isEnabled = enabled
+    }
+
+    /**
+     * Reports a failed answer and leaves the dialog open so that the user can try again.
+     */
+    private fun onAnswerFailed(@StringRes errorText: Int, reason: String?) {
+        val groupName = FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()?.groupName
+        showToast(requireActivity(), mActivity!!.resources.getString(errorText, reason, groupName))
+        setAnswerButtonsEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,25 +181,26 @@
             with(fragment) {
                 viewLifecycleOwner.lifecycleScope.launch {
 
+                    setAnswerButtonsEnabled(false)
                     val flow = viewModel.rejectInvitations(memberProfile)
-                    // catch only handles failures from the upstream flow and dismisses without a
-                    // toast; an exception thrown inside collect is not caught here.
-                    flow.catch {
-                       dismiss()
+                    // onEmpty frees the buttons when no result arrives at all. catch only handles
+                    // failures from the upstream flow and reports them like an error result; an
+                    // exception thrown inside collect is not caught here.
+                    flow.onEmpty {
+                        setAnswerButtonsEnabled(true)
+                    }.catch {
+                        onAnswerFailed(R.string.family_error_ignoring_invitation, it.message ?: it.toString())
                     }.collect {
                         // The emitted string is the outcome: exactly "Success" gives the ignore
-                        // toast, while any other text, for example an error message, becomes the
-                        // first argument of the error string. Every branch dismisses, so each
-                        // emission closes the dialog.
+                        // toast and dismisses, while any other text, for example an error message,
+                        // becomes the first argument of the error string and keeps the dialog open.
                         if (it == "Success") {
                             var string = mActivity!!.getString(R.string.family_invitations_successfully_ignore,
                                 FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()?.groupName)
                             showToast(requireActivity() ,string)
                             dismiss()
                        } else{
-                            var string =   mActivity!!.resources.getString(R.string.family_error_ignoring_invitation,it, FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()?.groupName)
-                            showToast(requireActivity(), string)
-                            dismiss()
+                            onAnswerFailed(R.string.family_error_ignoring_invitation, it)
                         }
                     }
                 }
@@ -196,9 +216,12 @@
         fun onMemberInviteClick(fragment: FSInvitationDialogFragment, memberProfile: MemberProfile, view: View) {
             with(fragment) {
                 viewLifecycleOwner.lifecycleScope.launch {
+                    setAnswerButtonsEnabled(false)
                     val flow = viewModel.acceptInvitations(memberProfile)
-                    flow.catch {
-                        dismiss()
+                    flow.onEmpty {
+                        setAnswerButtonsEnabled(true)
+                    }.catch {
+                        onAnswerFailed(R.string.family_error_accepting_invitation, it.message ?: it.toString())
                     }.collect {
                         if (it == "Success") {
                             var string = mActivity!!.getString(R.string.family_invitations_successfully_join,
@@ -206,9 +229,7 @@
                             showToast(requireActivity() ,string)
                             dismiss()
                         } else{
-                            var string = mActivity!!.resources.getString(R.string.family_error_accepting_invitation,it, FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()?.groupName)
-                            showToast(requireActivity(), string)
-                            dismiss()
+                            onAnswerFailed(R.string.family_error_accepting_invitation, it)
                         }
                     }
                 }
